The vendor offers screen gives the user nothing to look at while offers are loading, and nothing useful when loading fails. The loader callbacks are empty. A missing network shows nothing at all. A timeout only flashes a toast telling the user to relaunch the app. An empty result leaves a blank list. The screen should show a spinner while offers load. When there is no network, a timeout or no offers, it should show a clear message that the user can tap to try again. Today the only way to recover is to leave the screen.

The screen's whole job is to fetch the vendor offers through the presenter and show them in a list. Today onCreate builds an OfferPresenter in a local variable, calls start once and forgets it. The view action it hands over reports only two things. setOffersRecyclerView binds a new OfferAdapter. showToast and showNetworkTimeoutError raise toasts. showLoader, hideLoader and showNoNetworkException have empty bodies, and the class header says as much: only toasts report problems.

That leaves three dead ends. With no network, the presenter calls showNoNetworkException and the user sees an empty screen under the toolbar, with no hint and no way out except the back arrow. On a timeout the user gets a long toast that says to relaunch the app. Once it fades the screen is just as empty, and relaunching is heavy for what is really a retry. When the presenter delivers an empty list, prepareData runs over nothing, a new adapter is bound to zero items, and the screen looks the same as a broken one. During the load itself nothing moves, because showLoader does nothing.

The fix I want is a small status layer on the screen. It has a centred indeterminate spinner and a centred message. The message can be tapped to ask the presenter again. Retrying needs the presenter after onCreate, so the local OfferPresenter becomes a field. The comment above that line explains why offersViewAction is already non-null when the presenter gets it. That comment stays true, because the field initializer still runs at construction.

There is an obvious alternative, which is to put a ProgressBar and a TextView into the activity_offers layout and look them up with findViewById. I don't want this change to depend on ids that have to be added elsewhere. I also want the screen to keep working with the layout as it is. So I build the layer in code and attach it with addContentView after setContentView. It is a FrameLayout filling the window, holding the two views with Gravity.CENTER. That needs new imports for Gravity, ViewGroup, ProgressBar and TextView. FrameLayout is already imported. The layer itself is not clickable, and with its children gone it consumes no touches. The content FrameLayout tries its children from the top down until one handles the event, so taps and scrolls still reach the RecyclerView underneath. Only the message view gets a click listener, and only while it is visible.

There is an unused fragmentContainer field of type FrameLayout, and I could reuse it for the layer. Its name suggests a different purpose, though, and other code may have plans for it. I leave it alone and add a separately named statusOverlay field, plus loaderView and statusMessageView.

For the loader callbacks, showLoader clears any old message and makes the spinner visible, and hideLoader hides the spinner. I can't tell whether the presenter always pairs these calls. It probably calls showLoader before the request and hideLoader when it finishes, but I don't rely on that. Every outcome callback that ends a load also hides the spinner itself. setOffersRecyclerView does so, and so does the helper that shows a message, which covers no network and timeout. If hideLoader does come, hiding an already hidden view is harmless.

For no network, the message reads "No internet connection." with "Tap here to try again." on a second line. For a timeout I keep the existing toast exactly, text and length unchanged, since that text is what users see today. I also leave a message saying the offers could not be loaded in time, with the same tap to retry. The comment on that method currently says it reports a timeout with a toast asking the user to relaunch. I extend it to say a retry message is also left. Otherwise it would wrongly suggest relaunching is still the only way back.

For delivery, setOffersRecyclerView does what it does now: prepareData, the lookup of offers_recycler_view, a new adapter, a new layout manager and notifyDataSetChanged. Then it hides the spinner. If the prepared list is empty it shows "No offers available right now." with a prompt to refresh. Otherwise it clears any message. The empty check uses the list returned by prepareData, which is the same list the presenter passed in. A null list would already fail in prepareData's loop today, and that is unchanged.

Retrying goes through one small method, loadOffers, which hides the message and calls offerPresenter.start. onCreate uses the same method for the first load, so both paths are identical. I considered a boolean to block overlapping requests. Then every exit path, including errors the presenter may only report through showToast, would have to reset it, and a missed reset would lock the user out of retrying for good. Hiding the message on tap is enough on its own: once the tap target is gone it can't be tapped twice. The cost is that calling start again must be safe on the presenter. It probably just repeats the repository request, and I'll check that. Nothing in this class assumes start runs only once.

Two examples show the difference. With no connection at launch, today's path is onCreate, start, then showNoNetworkException doing nothing. The screen stays empty under the "Vendors Offers" title. With the change, the user sees "No internet connection." centred on the screen. A tap hides it, start runs again, and if the network is back setOffersRecyclerView binds the list and clears the message. For an empty delivery, today prepareData returns the empty list unchanged and a zero-item adapter is bound. Now the same adapter is bound and the no-offers message appears over the empty list. A delivery of twelve offers behaves as before. Entries 0 to 10 get Data texts, entry 11 keeps none, and no message is shown.

The parts other code relies on stay as they are. prepareData keeps its signature and behaviour, so calling it directly with twelve offers still fills the first eleven texts and returns the same list. startGridActivity, the Data table, the public static strings, the constructor and onOptionsItemSelected are unchanged. The activity still starts from a plain Intent with no extras. Apart from the new tap-to-retry messages and the spinner, the only difference a user notices is that a timeout toast now comes with a message that stays on screen.

The class header claims the loader and no-network callbacks do nothing and only toasts report problems. That will be false, so I rewrite its last sentence. It will say the callbacks drive a spinner and a tap-to-retry message, with toasts still used for presenter messages and the timeout.

A test should check three things. After showNoNetworkException the message view is visible and the spinner is gone. A click on the message hides it and calls start again. After setOffersRecyclerView with an empty list the no-offers message is visible, and with a non-empty list it is gone. It should also check that the status layer does not swallow a click meant for an offer row while it is empty, and that prepareData on twelve offers still leaves the last one without text.

@@ -3,8 +3,9 @@
  * OfferPresenter built with the anonymous OffersViewAction field and an OffersRepository that
  * shares one PrefManager. When the presenter hands over offer models, setOffersRecyclerView passes
  * them through prepareData to attach descriptive text by position and binds them to a new
- * OfferAdapter. startGridActivity opens GridActivity for one vendor. The loader and no-network
- * callbacks do nothing, so only toasts report problems.
+ * OfferAdapter. startGridActivity opens GridActivity for one vendor. A status layer over the
+ * content shows a spinner while offers load and a tap-to-retry message when there is no network,
+ * the request times out or no offers come back; presenter messages and the timeout still toast.
  */
 package com.quatanix.genie.funcandi.activity;
 
@@ -15,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quatanix.genie.funcandi.R;
@@ -73,6 +78,15 @@
     private OffersFragment.OnFragmentInteractionListener mListener;
     private DemoFragment demoFragment;
 
+    private OfferPresenter offerPresenter;
+    private FrameLayout statusOverlay;
+    private ProgressBar loaderView;
+    private TextView statusMessageView;
+
+    private static final String NO_NETWORK_MESSAGE = "No internet connection.\nTap here to try again.";
+    private static final String TIMEOUT_MESSAGE = "Could not load offers in time.\nTap here to try again.";
+    private static final String NO_OFFERS_MESSAGE = "No offers available right now.\nTap here to refresh.";
+
     public OffersActivity() {}
 
     @Override
@@ -102,21 +116,75 @@
         PrefManager prefManager = new PrefManager(this);
         // offersViewAction is a field initializer, which runs when the activity object is
         // constructed, so it is already non-null when the presenter receives it here.
-        OfferPresenter offerPresenter = new OfferPresenter(offersViewAction, new OffersRepository(prefManager), prefManager);
+        buildStatusOverlay();
+        offerPresenter = new OfferPresenter(offersViewAction, new OffersRepository(prefManager), prefManager);
+        loadOffers();
+
+    }
+
+    /**
+     * Lays a full-screen layer over the content view holding a centred spinner and a centred
+     * status message. The layer itself takes no touches, so the list stays usable while both
+     * children are hidden.
+     */
+    private void buildStatusOverlay() {
+        statusOverlay = new FrameLayout(this);
+
+        loaderView = new ProgressBar(this);
+        loaderView.setIndeterminate(true);
+        loaderView.setVisibility(View.GONE);
+        statusOverlay.addView(loaderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusMessageView = new TextView(this);
+        statusMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusMessageView.setPadding(padding, padding, padding, padding);
+        statusMessageView.setVisibility(View.GONE);
+        statusMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
+        statusOverlay.addView(statusMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        addContentView(statusOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Asks the presenter for offers. The status message is hidden first, so a retry tap cannot
+     * be repeated until the presenter reports again.
+     */
+    private void loadOffers() {
+        hideStatusMessage();
         offerPresenter.start();
-
+    }
+
+    private void showStatusMessage(String message) {
+        loaderView.setVisibility(View.GONE);
+        statusMessageView.setText(message);
+        statusMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusMessage() {
+        statusMessageView.setVisibility(View.GONE);
     }
 
     OffersViewAction offersViewAction = new OffersViewAction() {
 
         @Override
         public void showLoader() {
-
+            // A running request replaces any message left by an earlier failure.
+            hideStatusMessage();
+            loaderView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void hideLoader() {
-
+            loaderView.setVisibility(View.GONE);
         }
 
         @Override
@@ -128,13 +196,15 @@
 
         @Override
         public void showNetworkTimeoutError() {
-            // Reports a timeout with a fixed long toast that asks the user to relaunch.
+            // Reports a timeout with a fixed long toast that asks the user to relaunch, and also
+            // leaves a tap-to-retry message so relaunching is not the only way back.
             Toast.makeText(getApplicationContext(), "Poor Connectivity! Please check your connection and relaunch the app.", Toast.LENGTH_LONG).show();
+            showStatusMessage(TIMEOUT_MESSAGE);
         }
 
         @Override
         public void showNoNetworkException() {
-
+            showStatusMessage(NO_NETWORK_MESSAGE);
         }
 
         @Override
@@ -154,6 +224,14 @@
             recyclerView.setAdapter(offerAdapter);
             recyclerView.setLayoutManager(linearLayoutManager);
             offerAdapter.notifyDataSetChanged();
+
+            // The spinner is hidden here as well, in case the presenter does not call hideLoader.
+            loaderView.setVisibility(View.GONE);
+            if (arrayList.isEmpty()) {
+                showStatusMessage(NO_OFFERS_MESSAGE);
+            } else {
+                hideStatusMessage();
+            }
         }
 
 
